On the "looking for" screen, the toolbar back button always asks whether to save changes, even when the user has picked nothing new or the list has not loaded yet. The question is misleading and costs an extra tap. Back should close the screen straight away when the selection is as it first was, and ask only when it really differs.

The back button's click action goes straight into building the dialog with the save_changes text. Nothing before that looks at the list, so a user who opens the screen, reads the options and leaves is told about changes that do not exist. The cause is that the adapter only holds the current isSelect flags. Once a row is tapped, every flag is cleared, and from then on nothing knows what the selection used to be.

The adapter is the right place to remember this, because it is where the flags are moved. I want it to keep the selected labels as they stand just before the first tap, and to expose whether the present selection differs from them. A plain "something was tapped" flag would be shorter, but it would still raise the question after tapping the row that is already selected, or after trying another row and returning. Comparing with the labelName extra is another route, but I would have to check that it always matches the label text exactly. Reading the starting point from the flags avoids that assumption and also works when the list arrives with nothing selected.

Take a list of labels A, B and C that comes with B selected. Today, pressing back at once opens the dialog. With the new check no tap has been recorded, the remembered selection is null, isSelectionChanged is false and the screen simply finishes. If the user taps C, the remembered selection is B and the current one is C, so the dialog appears as before. Tapping B again makes both lists equal, and back closes without asking. If nothing is selected at first and the user taps A, an empty list is compared with one holding A, which counts as a change.

The timing of the capture matters: it has to happen before the loop sets the flags to false, and only while nothing is remembered yet, otherwise a second tap would overwrite the starting point. Capturing on the first tap also means I need no hook for the moment the data arrives, which probably happens in LoveNeedsLabelHandler, since it receives this activity. Before the response comes the list is empty and nothing can be tapped, so back just leaves. If the data were replaced after a tap, the comparison would most likely report a difference and the dialog would show, which is the safe side.

One consequence is that leaving with an unchanged selection no longer offers a save at all, so the comment above the button has to say when the dialog appears. Tests should pin down four cases: no tap, a tap on the initially selected row, a tap on a different row, and a tap away and back. Only the third should report a change and lead to the dialog.

@@ -62,9 +62,15 @@
 
         binding.rvList.adapter = adapter
         binding.toolbar.toolbarTitle.text = ""
-        // The right button saves and then finishes. The left button finishes without saving.
+        // Back closes the screen at once while the selection is as it first was. Otherwise a dialog
+        // asks first: its right button saves and then finishes, its left button finishes without
+        // saving.
         binding.toolbar.buttonBack.setClickAction {
-            // Ask whether to save the selection before leaving
+            if (!adapter.isSelectionChanged) {
+                finish()
+                return@setClickAction
+            }
+            // Ask whether to save the changed selection before leaving
             val dialog = AmoNormalDialogBuilder()
             dialog.content = (getString(R.string.save_changes))
             dialog.positiveText = (getString(R.string.cancel))
@@ -94,6 +100,21 @@
         null
     ) {
         /**
+         * The labels that were selected just before the user's first tap, or null while no row has
+         * been tapped.
+         */
+        private var initialSelection: List<LabelsEvent.TextLabel>? = null
+
+        /**
+         * True while the selection differs from the one before the user's first tap. Tapping the
+         * initial choice again makes it false.
+         */
+        val isSelectionChanged: Boolean
+            get() = initialSelection?.let { it != selectedLabels() } ?: false
+
+        private fun selectedLabels() = data.filter { it.isSelect }
+
+        /**
          * Each bind sets the selected state again from item.isSelect, so recycled rows show the
          * current selection.
          */
@@ -107,6 +128,11 @@
                 // highlight.
                 cbTitle.isSelected = true
                 val clickPosition = holder.layoutPosition
+                // Keep the starting selection before the flags are cleared and moved to the
+                // tapped row.
+                if (initialSelection == null) {
+                    initialSelection = selectedLabels()
+                }
                 data.forEach {
                     it.isSelect = false
                 }
